The pool accepts a FIFO or LIFO mode, but the mode has almost no effect on what actually runs next. The dispatcher forwards every submitted task to the executor as soon as it arrives, so tasks pile up in the executor's own first-in-first-out queue instead. For the same reason, nothing can be withdrawn once it has been submitted, even if it has not started yet. That matters for screens that queue work and then go away. Tasks should wait in the pool's own queue until a thread is actually free. Callers also need a `cancel(Runnable)` that drops a submitted task that has not started, and reports whether anything was removed.

Today `execute` appends to `taskQueue` and notifies the dispatcher. `PoolWorker.run` then loops: under the `taskQueue` monitor it calls `pollTask`, which takes the front element in FIFO mode or the back one in LIFO mode. If it gets nothing it waits, and otherwise it calls `executor.execute(task)`. The executor comes from `Executors.newFixedThreadPool`, whose work queue is unbounded. The dispatcher therefore never blocks on a busy pool. It drains `taskQueue` as fast as tasks arrive, and every waiting task ends up in the executor's internal queue, which is strictly first in, first out.

The consequence is that `mode` only sorts the few tasks that happened to sit in the list together before the dispatcher woke up. The order in which tasks start is decided by the executor, not by the pool. The same cause makes withdrawal impossible. A submitted task leaves `taskQueue` almost immediately, and the pool keeps no handle on what it gave the executor, so there is nothing left to remove. `clearTasks` in `stopAll` suffers similarly. It clears a list that is practically always empty, and it is `shutdownNow` that actually discards the backlog.

Take `threadCount` 4 and six long-running tasks A to F submitted in quick succession. Today all six go to the executor, A to D start, and E and F sit in the executor's queue. `taskQueue` is empty, so there is nothing to cancel, and E would start before F even in LIFO mode. Under the new behaviour the dispatcher hands over A to D and stops there, and E and F stay in `taskQueue`. When one running task finishes, the dispatcher takes the next one. That is E in FIFO mode and F in LIFO mode, and either can still be withdrawn until then.

The fix is to let the dispatcher hand out work only while fewer tasks are running than the pool has threads. I keep a running count, `activeCount`, guarded by the same `taskQueue` monitor that already guards the list and the dispatcher's waiting. Using that one lock for everything avoids a second lock and any question of lock ordering. The dispatcher polls only when `activeCount < threadCount` and otherwise treats the situation like an empty list, so it waits.

Each task has to report its end, so the dispatcher wraps it in a small private `Runnable`, `PoolTask`. It runs the real task, and in a `finally` it takes the monitor, decrements the count and notifies. The `finally` matters: a task that throws must still free its slot, or the pool would slowly lose capacity until it stalls. The exception itself still propagates out of `run` to the executor thread, just as it does today.

Other approaches are possible. A `ThreadPoolExecutor` with a bounded queue and a rejection policy could be built instead of `newFixedThreadPool`. Rejection would then mean either dropping tasks or blocking the dispatcher in a policy handler, and it would split the waiting logic between two places. A `Semaphore` would also work, but the dispatcher would then hold the `taskQueue` monitor while blocking on a second primitive, which invites deadlock with finishing tasks. A plain counter under the existing monitor, together with the existing `wait`/`notify`, fits what the class already does.

Notification stays simple. The existing comment in `execute` says only the dispatcher waits on this monitor, and that remains true: executor threads take the monitor only briefly to decrement. So a single `notify` from either `execute` or a finishing task reaches the one thread that can act on it. If the dispatcher wakes because of a new task while all threads are busy, it finds `activeCount` still at `threadCount` and waits again. Spurious wakeups are harmless for the same reason, because the loop re-checks.

The dispatcher increments the count only after `executor.execute` returns. If the executor rejected the task, for example because it was shut down between the null check and the call, the count does not get stuck one too high. The task cannot finish and decrement before the increment, because the decrement needs the monitor and the dispatcher holds it throughout. If `executor` is null, the polled task is dropped without counting, as it is dropped today.

For withdrawal I add a public `cancel(Runnable)` that removes the task from `taskQueue` under the monitor. It loops on `LinkedList.remove(Object)` so that every waiting submission of the same `Runnable` is dropped. Otherwise a caller that submitted the same object twice would find it still running after a cancel. It returns true if anything was removed. That lets a caller tell a task that was withdrawn in time from one that has already started or finished. It does not notify, since removing work never lets the dispatcher make progress it could not make before. A running task is left alone. Interrupting it would need the pool to track threads per task, which is a different feature.

Cancellation matches by `equals`. The callers all pass anonymous `Runnable` instances, so matching is by identity, which is what a caller holding its own reference expects. Calling `cancel` on a task that was never submitted, or that has already been handed to a thread, simply returns false.

Release and teardown stay as they are. `stopAll` still clears the list first, then calls `shutdownNow`, then stops the worker. Now the list actually holds the backlog, so `clearTasks` is what drops it. I adjust the comment there to say that the queue includes every task still waiting for a free thread. Tasks interrupted by `shutdownNow` still run their `finally` and decrement a counter on an instance that is being discarded, which is harmless. The next `getInstance` builds a fresh pool whose count starts at zero.

Callers see no change in the signature or semantics of `execute`. Submissions still run at most `threadCount` at a time and, in the FIFO mode that `getInstance` always uses, in the same order as before. A task now briefly waits in the pool's list instead of the executor's queue. The class header comment described the dispatcher as handing "each" task to the executor. I rewrite it to state the throttling, the meaning of the mode and the existence of `cancel`, and I extend the comment in `run` to say when the dispatcher waits and who wakes it.

Tests should pin down a few things. With one thread and a task blocking on a latch, tasks submitted afterwards must still be cancellable, and `cancel` must return true for them and false for the running one. In a LIFO pool built for the test, the most recently submitted waiting task must start next. A task that throws must not reduce throughput, so later tasks still run. Finally, `activeCount` never exceeding `threadCount` can be observed by counting concurrent entries in test tasks.

@@ -1,9 +1,12 @@
 /*
  * Runs submitted Runnables on a process-wide pool. execute appends to a shared linked list and
  * wakes a single dispatcher thread, which takes tasks from the front in FIFO mode or the back in
- * LIFO mode and hands each to a fixed-size ExecutorService. The list's own monitor guards every
- * queue access and the dispatcher's waiting. getInstance builds the pool lazily in FIFO mode with
- * four threads, and release tears it down so the next getInstance starts a fresh one.
+ * LIFO mode and hands them to a fixed-size ExecutorService, but only while fewer tasks are running
+ * than the pool has threads. Everything else waits in the list, so the mode really decides what
+ * runs next and cancel can still withdraw a task that has not started. The list's own monitor
+ * guards every queue access, the running count and the dispatcher's waiting. getInstance builds
+ * the pool lazily in FIFO mode with four threads, and release tears it down so the next
+ * getInstance starts a fresh one.
  */
 package com.lorrorex.courser.util;
 
@@ -26,6 +29,8 @@
     private LinkedList<Runnable> taskQueue;
     private ExecutorService executor;
     private PoolWorker worker;
+    // Tasks handed to the executor that have not finished yet; guarded by taskQueue.
+    private int activeCount = 0;
 
     private ThreadPool(int mode, int threadCount) {
         // Any mode other than FIFO becomes LIFO, and the thread count is clamped to 1 through 10,
@@ -70,8 +75,9 @@
     }
 
     private void stopAll() {
-        // Queued tasks are dropped before the executor's shutdownNow, which also interrupts
-        // running tasks, and then the dispatcher is stopped.
+        // Queued tasks, which include every task still waiting for a free thread, are dropped
+        // before the executor's shutdownNow, which also interrupts running tasks, and then the
+        // dispatcher is stopped.
         clearTasks();
         if (executor != null) {
             executor.shutdownNow();
@@ -98,6 +104,23 @@
             // Only one dispatcher waits on this monitor, so a single notify is enough to wake it.
             this.taskQueue.notify();
         }
+    }
+
+    /**
+     * Withdraws a task that was passed to execute but has not been handed to a thread yet. Every
+     * waiting submission of the same Runnable is dropped. A task that is already running is left
+     * alone.
+     *
+     * @return true if at least one waiting submission was removed
+     */
+    public boolean cancel(Runnable task) {
+        boolean removed = false;
+        synchronized (this.taskQueue) {
+            while (this.taskQueue.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void release() {
@@ -128,9 +151,10 @@
             while (isRuning) {
                 synchronized (taskQueue) {
                     // pollTask locks the same monitor again, which is allowed because Java
-                    // monitors are reentrant. The dispatcher waits when the list is empty and
-                    // otherwise passes the task on while still holding the lock.
-                    Runnable task = pollTask();
+                    // monitors are reentrant. The dispatcher waits when the list is empty or
+                    // every thread is busy, and otherwise passes the task on while still holding
+                    // the lock. Both execute and a finishing task notify it.
+                    Runnable task = activeCount < threadCount ? pollTask() : null;
                     if (task == null) {
                         try {
                             LogUtils.debug(TAG, "PoolWorker wait");
@@ -140,7 +164,10 @@
                         }
                     } else {
                         if (executor != null) {
-                            executor.execute(task);
+                            executor.execute(new PoolTask(task));
+                            // Counted only once the executor accepted it. The task cannot finish
+                            // and decrement first, because that needs the lock held here.
+                            activeCount++;
                         }
                     }
                 }
@@ -148,4 +175,28 @@
         }
     }
 
+    /**
+     * Wraps a task handed to the executor so the running count drops when it ends, however it
+     * ends, and the dispatcher is woken to hand out the next waiting task.
+     */
+    private class PoolTask implements Runnable {
+        private final Runnable task;
+
+        PoolTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (taskQueue) {
+                    activeCount--;
+                    taskQueue.notify();
+                }
+            }
+        }
+    }
+
 }
